The bending parameters of a reinforcing mesh type can change without its listeners hearing about it. The list passed to the constructor, setParameters or setBendingParameters stays shared with the caller, and a shallow copy shares it with its source, so a later change on one side silently alters the other. Conversely, addAll, clear, remove and removeAll on the bending parameters notify listeners even when the contents stay the same. Each mesh type should keep its own list, and these four calls should notify only on a real change. What the getter returns after them should stay as it is.

The trouble centres on one attribute, BendingParameters, the mutable list declared as a field of this class. The constructor, setParameters and setBendingParameters all store the reference they are given. The caller still holds that same LIST, so the entity's state can be altered by code that never calls a method of the entity, and fireChangeEvent has no chance to run.

The getter already takes the opposite view. getBendingParameters builds a new LIST from the field, and the field's comment says outright that the field itself is not handed out. So the class protects its list on the way out and leaves it open on the way in. That asymmetry is what I want to remove, and the getter shows which direction the class leans.

A concrete case makes it plain. A caller builds a list holding A and B, passes it to setBendingParameters, and one event fires. The caller then adds C to its own list. Under the present lines getBendingParameters now returns A, B and C, and no second event has fired. Under the new lines the entity still returns A and B, because the setter stored a copy taken at the moment of the call. To get C in, the caller has to go through the entity, which is where notification happens.

The comment in shallowCopy describes the same problem between two entities: the copy and the original share one BendingParameters list, and addBendingParameters on either changes what both see. If listeners are registered on the original and someone adds a value through the copy, the original changes and its listeners stay silent. shallowCopy probably passes its list through setBendingParameters like the other attributes, so copying inside the setter separates the two without touching the method's code. That one call is worth checking. The comment would become false, so I rewrite it to say that the list is separate while its elements are still shared.

The second half is the reverse fault. removeBendingParameters fires whenever the list exists, and its own comment admits that this holds even if the element was not in it. removeAllBendingParameters does the same, addAllBendingParameters fires for an empty collection, and clearBendingParameters fires on a list that is already empty. A listener that reacts by marking a model as modified or refreshing a view is then told about something that did not happen.

Take an entity holding A and B and call removeBendingParameters with X. Today the list stays at two elements and every listener is called once. With the new lines the size is two before and two after, so nobody is called. Removing A instead takes the size from two to one, and the event fires exactly as it does now. If A is in the list twice, one removal should drop a single occurrence, the size still falls, and the event still fires.

I compare sizes rather than rely on the value that remove or removeAll returns. LIST comes from the step core package and most likely follows the standard collection contract, but the size answers the question directly, however the class reports its result. For these operations it is also sufficient: removing can only shrink the list and adding can only grow it, so an equal size means equal contents. For clear, asking whether the list is empty beforehand is enough.

addAllBendingParameters needs a little more care. When the field is null the method creates the list even for an empty collection, so the attribute goes from unset to an empty list, and getBendingParameters goes from null to an empty LIST. That is a visible change, small as it is. I could return early and leave the field null, but then callers who today get an empty list back would get null. I keep the creation and treat it as a change: the event fires if the list was just created or if it grew. Only an empty addition to a list that already exists becomes silent.

For clear I likewise keep the list in place instead of resetting the field to null. The present comment records that clearing leaves an empty, non-null list and that getStepLine writes its empty form. Whether an emptied attribute ought to be written as unset is a separate question about output, and nothing about notification requires answering it here.

For the copying itself I prefer one small private static method that returns null for null and otherwise a new LIST built from the source, using the same constructor the getter uses already. The constructor, setParameters, the setter and the getter then share one rule. Null has to survive, because an unset list and an empty list are distinct states in this class. Making the method static means it can be called safely while the object is still being constructed.

An alternative would be to leave the setters alone and wrap the stored list so that it reports outside changes. That would need a list type that knows its owner, and it would not settle whose listeners to tell when two entities hold the same list. Another would be merely to document that callers must not touch the list afterwards, which leaves the shallow copy problem where it is. Copying is plainer and matches what the getter does.

There is a cost callers can notice. Code that hands over an empty LIST and fills it afterwards through its own reference currently works by accident of sharing, and it will stop affecting the entity. Such code would have to fill the list first or use the add methods. I accept that, since it is precisely the silent path being closed. The elements are not cloned, so identity of the individual bending values is preserved, and a value object altered in place is still seen through every list that holds it.

setBendingParameters keeps firing on every call, even if the new list equals the old one. It is an explicit assignment, and the neighbouring setBendingShapeCode likewise assigns and then fires without comparing. Changing that for a single attribute would be inconsistent, and comparing bending values by equality would depend on how those types define it.

Tests should pin down both halves. For ownership: pass a list with two values through the constructor, through setParameters and through the setter, add a third to the caller's list, and expect two from the getter each time; pass null and expect null; take a shallow copy, add to it, and expect the source unchanged. For events: count calls on a listener while removing an absent value, removing a collection with no match, clearing twice, and adding an empty collection both to an unset and to an existing list. The expected counts are zero, zero, one in total for the two clears of a filled list, one, and zero.

@@ -65,8 +65,10 @@
 	protected IfcPositiveLengthMeasure TransverseBarSpacing;
 	protected IfcLabel BendingShapeCode;
 	/**
-	 * Created on demand by the add methods; getBendingParameters hands out a new LIST object
-	 * rather than this field.
+	 * Created on demand by the add methods. The list belongs to this object alone: the
+	 * constructor, setParameters and setBendingParameters store a copy of the list they are
+	 * given, and getBendingParameters hands out a new LIST object rather than this field. The
+	 * elements themselves are not copied.
 	 */
 	protected LIST<IfcBendingParameterSelect> BendingParameters;
 
@@ -99,7 +101,8 @@
 		this.LongitudinalBarSpacing = LongitudinalBarSpacing;
 		this.TransverseBarSpacing = TransverseBarSpacing;
 		this.BendingShapeCode = BendingShapeCode;
-		this.BendingParameters = BendingParameters;
+		// Copied, so the caller's list can change later without changing this object.
+		this.BendingParameters = copyBendingParameters( BendingParameters );
 
 		// Must run after HasPropertySets is assigned, or the property sets would not list this new
 		// type in their DefinesType_Inverse.
@@ -135,7 +138,8 @@
 		this.LongitudinalBarSpacing = LongitudinalBarSpacing;
 		this.TransverseBarSpacing = TransverseBarSpacing;
 		this.BendingShapeCode = BendingShapeCode;
-		this.BendingParameters = BendingParameters;
+		// Copied for the same reason as in the constructor.
+		this.BendingParameters = copyBendingParameters( BendingParameters );
 
 		// Adds this object to the inverse set of every property set in the new HasPropertySets.
 		resolveInverses();
@@ -474,18 +478,30 @@
 		return( BendingShapeCode );
 	}
 
+	/**
+	 * Stores a copy of the given list. Later changes to the caller's list do not reach this
+	 * object; use the add and remove methods, which notify the listeners.
+	 */
 	public void setBendingParameters( LIST<IfcBendingParameterSelect> BendingParameters ) {
-		this.BendingParameters = BendingParameters;
+		this.BendingParameters = copyBendingParameters( BendingParameters );
 		fireChangeEvent();
 	}
 
 	public LIST<IfcBendingParameterSelect> getBendingParameters() {
 		// A null list stays null; otherwise the caller receives a new LIST object constructed from
 		// the field.
-		if( BendingParameters != null ) {
-			return( new LIST<IfcBendingParameterSelect>( BendingParameters ) );
-		} else
+		return( copyBendingParameters( BendingParameters ) );
+	}
+
+	/**
+	 * Returns a new LIST with the same elements, or null for null, so that an unset list and an
+	 * empty list stay distinct.
+	 */
+	private static LIST<IfcBendingParameterSelect> copyBendingParameters( LIST<IfcBendingParameterSelect> source ) {
+		if( source == null )
 			return null;
+
+		return( new LIST<IfcBendingParameterSelect>( source ) );
 	}
 
 	/**
@@ -501,39 +517,54 @@
 	}
 
 	/**
-	 * Creates the list even when the collection is empty and fires an event either way.
+	 * Creates the list even when the collection is empty. An event fires if the list was created
+	 * or has grown; adding an empty collection to an existing list notifies no one.
 	 */
 	public void addAllBendingParameters( Collection<IfcBendingParameterSelect> BendingParameters ) {
-		if( this.BendingParameters == null ) {
+		// Going from no list to an empty one is a change too, because the getter then returns an
+		// empty list instead of null.
+		boolean created = this.BendingParameters == null;
+		if( created ) {
 			this.BendingParameters = new LIST<IfcBendingParameterSelect>();
 		}
+		int sizeBefore = this.BendingParameters.size();
 		this.BendingParameters.addAll( BendingParameters );
-		fireChangeEvent();
+		if( created || this.BendingParameters.size() != sizeBefore ) {
+			fireChangeEvent();
+		}
 	}
 
 	public void clearBendingParameters() {
 		// Clearing leaves an empty, non-null list, so getStepLine then writes the list's empty
-		// form instead of "$". With no list, nothing happens and no event fires.
-		if( BendingParameters != null ) {
-		BendingParameters.clear();
-		fireChangeEvent();
+		// form instead of "$". With no list, or with one that is already empty, nothing happens
+		// and no event fires.
+		if( BendingParameters != null && BendingParameters.size() > 0 ) {
+			BendingParameters.clear();
+			fireChangeEvent();
 		}
 	}
 
 	public void removeBendingParameters( IfcBendingParameterSelect BendingParameters ) {
 		if( this.BendingParameters != null ) {
-			// Fires an event whenever the list exists, even if the element was not in it.
+			// A removal can only shrink the list, so an unchanged size means the element was not
+			// in it and there is nothing to report.
+			int sizeBefore = this.BendingParameters.size();
 			this.BendingParameters.remove( BendingParameters );
-			fireChangeEvent();
+			if( this.BendingParameters.size() != sizeBefore ) {
+				fireChangeEvent();
+			}
 		}
 	}
 
 	public void removeAllBendingParameters( Collection<IfcBendingParameterSelect> BendingParameters ) {
 		if( this.BendingParameters != null ) {
-			// Same as the single remove: an event fires whenever the list exists, whatever was
-			// actually removed.
+			// Same as the single remove: an event fires only if something was actually removed,
+			// and only once however many elements went.
+			int sizeBefore = this.BendingParameters.size();
 			this.BendingParameters.removeAll( BendingParameters );
-			fireChangeEvent();
+			if( this.BendingParameters.size() != sizeBefore ) {
+				fireChangeEvent();
+			}
 		}
 	}
 
@@ -671,9 +702,10 @@
 
 	@Override
 	public Object shallowCopy() {
-		// Passes the same attribute objects to the new instance. The copy and the original
-		// therefore share one BendingParameters list: addBendingParameters on either changes what
-		// both see. stepLineNumber and listeners are not carried over.
+		// Passes the same attribute objects to the new instance. BendingParameters is the
+		// exception: setBendingParameters stores its own list, so addBendingParameters on either
+		// object leaves the other alone, while the elements in the two lists are the same
+		// objects. stepLineNumber and listeners are not carried over.
 		IfcReinforcingMeshType ifcReinforcingMeshType = new IfcReinforcingMeshType();
 		if( GlobalId != null ) {
 			ifcReinforcingMeshType.setGlobalId( GlobalId );
